On a user's profile page the avatar is wired to the shared click handler, but tapping it does nothing. Once the header is scrolled up, there is no quick way back to the full profile summary short of scrolling the lists down. Tapping the avatar while the header is collapsed or part-way scrolled should bring the full header back into view.

Today initListeners gives avatarView the same clickListener as every other tappable view. The switch in onDebouncedClick has no case for the avatar's id, R.id.h3, so the tap falls to default and is swallowed. Meanwhile the app bar listener shrinks the avatar and moves it into the toolbar as the header collapses, down to 30dp at a 48dp start margin. The avatar is a header element that stays on screen in every state, which makes it the natural control for getting the header back.

The fix is a new case for R.id.h3 that calls appBarLayout.setExpanded(true, true) when the header is not fully expanded. To know that, I track the state that TRAppBarStateChangeListener already reports. In onStateChanged I record whether the state is State.EXPANDED, next to the existing refreshLayout.setEnabled call, which keys off the same condition. I considered calling setExpanded unconditionally. Keeping the check makes the intent explicit, and leaves the expanded state free for some later avatar action. The field starts as true because the app bar is laid out expanded. The listener then corrects it on the first offset change, probably right away.

The new case has to go right after the back case, R.id.h5. It must not sit between R.id.rb and R.id.jn, because the follow case deliberately falls through into the posts tab when the button is unavailable. The existing 500 ms debounce covers repeated avatar taps as well. Nothing else changes: refresh enabling, avatar sizing and the follow logic stay as they are. A test should check three things. A tap while collapsed expands the bar and ends with the avatar at the 80dp expanded size. A tap in the IDLE state does the same. A tap while already expanded leaves the layout untouched.

For example, with the bar fully collapsed, a tap on the avatar does nothing today. With the new case, the bar animates open, onStateChanged receives EXPANDED, refresh becomes enabled and the avatar returns to 80dp at a 92dp top margin. With the bar half scrolled, offsetRate 0.5, a 55dp avatar, the same tap also expands it. With the bar already expanded, the tap does nothing both before and after.

@@ -127,6 +127,11 @@
      * added only once.
      */
     private PopupMenu popupMenu;
+    /**
+     * True while the app bar is fully expanded; updated from the app bar state listener and used
+     * by the avatar tap to decide whether the header needs to be expanded again.
+     */
+    private boolean appBarExpanded = true;
     private View.OnClickListener clickListener = new DebouncedClickListener(500) {
         @Override
         public void onDebouncedClick(View v) {
@@ -134,6 +139,13 @@
                 case R.id.h5:
                     if (activity != null) {
                         activity.onBackPressed();
+                    }
+                    break;
+                case R.id.h3:
+                    // Avatar tap: while the header is collapsed or part-way scrolled, bring it
+                    // back fully expanded so the profile summary is visible again.
+                    if (appBarLayout != null && !appBarExpanded) {
+                        appBarLayout.setExpanded(true, true);
                     }
                     break;
                 case R.id.rb:
@@ -472,6 +484,9 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int offset) {
                 refreshLayout.setEnabled(state == State.EXPANDED);
+                // Remembered for the avatar tap, which expands the header only when it is not
+                // already expanded.
+                appBarExpanded = state == State.EXPANDED;
                 if (state == State.EXPANDED) {
                     Logger.debug(TAG, "State.EXPANDED");
                     if (activity != null) {
